On the category screen, switching to another tab always sends the horizontal strip back to "推荐". Someone who picks a sub-category, looks at a second tab and comes back has to find that sub-category again, which makes comparing two categories tedious. Returning to a tab should show the entry last chosen there, including the entry the screen was opened with, together with its goods. A tab opened for the first time should still start at "推荐". Whenever the screen opens or the tab changes, the highlighted entry should also be scrolled into view. Remembering choices while the screen stays open is enough.

The strip's highlight lives in one place today, categoryAdapter.selectPosition, and that single value serves whichever tab is current. When onTabSelected sees a new position, it refills categoryList and then sets selectPosition to 0. The index chosen under the previous tab is overwritten at that moment, and nothing else in the handler keeps it. The loss is therefore not a drawing problem; the information is simply gone once the user leaves the tab.

The entry the screen opens with suffers in the same way. initView reads the "position" extra, adds one because index 0 is the prepended "推荐" entry, and assigns the result to selectPosition. That value applies only until the first tab change. Coming back to the starting tab gives "推荐", even though the caller asked for a specific sub-category.

Take a screen opened with parentPosition 0 and an incoming position of 2. The strip highlights index 3. The user taps tab 1 and then tab 0 again. Under the present lines the handler assigns 0 on both switches, so tab 0 comes back with "推荐" highlighted and refreshGoods works from that. With the new lines the map holds 3 for tab 0 from the start, tab 1 has no entry and shows index 0, and the return to tab 0 gives index 3 again.

A second example covers a tap. If the user taps strip index 5 under tab 1, visits tab 0 and returns, the present code shows index 0 under tab 1. With the new code the click listener stores 5 under key 1, so the lookup on return yields 5, and refreshGoods runs with that entry highlighted.

What I need is one index per tab, so I use a small map, stripPositions, from tab index to strip index. It replaces the position field, which only carries the intent value from one part of initView to another. The starting index goes straight into the map under parentPosition, so the opening entry is remembered by the same means as a tapped one. A missing key means the tab has no choice yet, and the fallback of 0 keeps "推荐" as the first view of a tab.

I considered storing the old index in onTabSelected just before it is overwritten. That would work, but the handler would have to write under the old parentPosition before assigning the new one, which is an ordering that is easy to break later. Recording the index where it is chosen, in the click listener and in initView, avoids that dependency. The listener writes only inside the existing check that the selection really changes, and that is sufficient because tapping the highlighted item leaves the remembered value correct.

Filling the strip is written twice at present, once inside the loop that adds the tabs and once in onTabSelected. Both copies add the children and then insert the "推荐" bean at index 0. Both would now also need the remembered index and the scrolling. I would rather have one private function, showStrip, which does all of this for the tab at parentPosition. The loop in initView is then left with adding tabs and no longer needs an index.

Scrolling has to come with the feature. Restoring index 12 in a long strip is of little use if the strip still displays its first few entries, because the goods would appear to belong to nothing on screen. The present lines never ask the recycler to move, so even a screen opened with a high incoming position can have its highlight outside the visible part. showStrip therefore ends with scrollToPosition for the selected index. For a tab visited for the first time this brings index 0 into view, which helps when the previous strip was scrolled far along.

The order inside initView matters. scrollToPosition needs a layout manager, so showStrip is called after layoutManager and adapter are assigned. It also runs after setNewData, which hands categoryList to the adapter. The existing tab handler already relies on the adapter holding that same list object, since it refills the list in place and calls notifyDataSetChanged. showStrip relies on the same behaviour, so the first fill now works exactly like the later ones.

A child whose children property is null leaves the strip empty, without a "推荐" entry, and I keep that rule. For such a starting tab the stored index is still the incoming position plus one, which is also what selectPosition receives today. A pending scroll to an index that the list does not have is ignored by LinearLayoutManager, so an empty strip needs no separate branch. On a later switch to such a tab the fallback gives 0, as the handler does now.

The map belongs to the activity instance. It is gone when the screen is closed, and a recreated activity starts again from the intent. I leave it that way because the need is about moving between tabs while browsing, and saving the state would raise a further question about which tab to restore. CategoryFragment opens this screen through an Intent, and the extras read here keep their names, their defaults and the added one, so callers have nothing to adapt.

The header comment has to follow, because it says that clicks update three values directly and then call refreshGoods. Its rule stays valid: the values must be current before refreshGoods runs. What changes is that showStrip sets categoryList and selectPosition for a tab, so the comment should say so and should mention stripPositions. I keep refreshGoods out of showStrip, so that each caller still visibly performs the update first and the refresh second.

A test should open the screen with an incoming position of 2, switch away and back, and expect index 3 to be highlighted with the matching goods. It should then tap another entry, repeat the round trip and expect the tapped entry rather than the opening one. A first visit to a tab should give "推荐" at index 0. A last case with a strip wider than the screen should check that the highlighted entry is displayed, both on opening and after returning to a tab.

@@ -2,9 +2,12 @@
  * Shows one top-level category: its children become tabs, and the children of the selected tab,
  * behind a leading "推荐" entry, fill a horizontal strip. The current tab and the highlighted strip
  * item together choose which goods fragment is shown. initView reads the bean from the intent,
- * builds the tabs and the list, and calls refreshGoods. After that, tab and strip clicks update
- * parentPosition, categoryList and categoryAdapter.selectPosition, then call refreshGoods again.
- * refreshGoods always reads these three values, so they must be updated before it is called.
+ * builds the tabs, fills the strip through showStrip, and calls refreshGoods. After that, a tab
+ * click updates parentPosition and lets showStrip update categoryList and
+ * categoryAdapter.selectPosition, while a strip click updates selectPosition alone; both then call
+ * refreshGoods again. refreshGoods always reads these three values, so they must be updated before
+ * it is called. stripPositions remembers the strip item chosen under each tab, so that returning to
+ * a tab shows that item again.
  */
 package com.pelroto.mall.view.main.category
 
@@ -33,7 +36,12 @@
     }
     private val categoryAdapter by lazy { CategoryAdapter3() }
     private val categoryList by lazy { mutableListOf<CategoryBean>() }
-    private var position = 0
+
+    /**
+     * Strip index last chosen under each tab, keyed by the tab's index. A tab without an entry has
+     * had no choice made yet and shows "推荐".
+     */
+    private val stripPositions = mutableMapOf<Int, Int>()
 
     override fun providerVMClass(): Class<CategoryGoodsViewModel>? =
         CategoryGoodsViewModel::class.java
@@ -48,19 +56,11 @@
         parentPosition = intent.getIntExtra("parentPosition", 0)
         // Adds one because strip index 0 is the prepended "推荐" entry, so an incoming position of 2
         // highlights strip item 3.
-        position = intent.getIntExtra("position", 0) + 1
+        stripPositions[parentPosition] = intent.getIntExtra("position", 0) + 1
         binding.mainToolbar.setMidTitle(categoryBean!!.categoryName)
-        categoryBean?.children?.onEachIndexed { index, categoryBean ->
-            val newTab = binding.tabLayout.newTab().setText(categoryBean.categoryName)
+        categoryBean?.children?.forEach { child ->
+            val newTab = binding.tabLayout.newTab().setText(child.categoryName)
             binding.tabLayout.addTab(newTab)
-            // Only the tab at parentPosition fills the strip; if that child has no children, the
-            // list stays empty and gets no "推荐" entry either.
-            if (index == parentPosition) {
-                categoryBean.children?.let {
-                    categoryList.addAll(it)
-                    categoryList.add(0, CategoryBean("推荐", imgUrl = this.categoryBean?.imgUrl))
-                }
-            }
         }
         // Selects the starting tab; onTabSelected skips a position equal to parentPosition, so
         // this does not rebuild the list.
@@ -68,12 +68,15 @@
         binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recycler.adapter = categoryAdapter
         categoryAdapter.setNewData(categoryList)
-        categoryAdapter.selectPosition = position
+        // Needs the layout manager and the adapter's list from above, because it also scrolls.
+        showStrip()
         // Refreshes only when the selection changes; tapping the highlighted item again does
         // nothing.
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
             if (categoryAdapter.selectPosition != position) {
                 categoryAdapter.selectPosition = position
+                // Kept for the next time the user comes back to this tab.
+                stripPositions[parentPosition] = position
                 refreshGoods()
             }
         }
@@ -95,16 +98,9 @@
                 if (position == -1) return
                 if (parentPosition != position) {
                     parentPosition = position
-                    // Rebuilds the same list object that initView filled for the adapter, then
-                    // redraws it with notifyDataSetChanged.
-                    categoryList.clear()
-                    categoryBean?.children?.get(position)?.children?.let {
-                        categoryList.addAll(it)
-                        categoryList.add(0, CategoryBean("推荐", imgUrl = categoryBean?.imgUrl))
-                    }
-                    // Switching tabs always goes back to the "推荐" entry at index 0.
-                    categoryAdapter.selectPosition = 0
-                    categoryAdapter.notifyDataSetChanged()
+                    // Goes back to the item last chosen under this tab, or to "推荐" on a first
+                    // visit.
+                    showStrip()
                     refreshGoods()
                 }
             }
@@ -116,6 +112,27 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the strip for the tab at parentPosition, highlights the item last chosen under that
+     * tab and scrolls it into view. parentPosition must be set before the call, and the caller
+     * still has to call refreshGoods afterwards.
+     */
+    private fun showStrip() {
+        // Refills the same list object that the adapter holds, then redraws it with
+        // notifyDataSetChanged.
+        categoryList.clear()
+        // If the child has no children, the list stays empty and gets no "推荐" entry either.
+        categoryBean?.children?.get(parentPosition)?.children?.let {
+            categoryList.addAll(it)
+            categoryList.add(0, CategoryBean("推荐", imgUrl = categoryBean?.imgUrl))
+        }
+        val selected = stripPositions[parentPosition] ?: 0
+        categoryAdapter.selectPosition = selected
+        categoryAdapter.notifyDataSetChanged()
+        // In a long strip the highlighted item could otherwise lie outside the visible part.
+        binding.recycler.scrollToPosition(selected)
     }
 
     /**
